On devices below API level 9, a fling ignores the overscroll distances its caller passes and stops dead at the bounds. The same call on newer devices may run past the edge and settle back, so one screen behaves differently depending on the device, and the overscroll arguments silently do nothing on the older ones.

Make a fling on the older path honour those distances: travel past the bounds by at most the given amount, then glide back inside, with computeScrollOffset returning true until that is over. Stopping early must still stop everything, and flings with zero overscroll must behave as they do today.

The abstract fling takes overX and overY, and the class promises one scrolling API over two platform scrollers. The Scroller-backed implementation does not keep that promise. Its fling hands Scroller the start, the velocity and the four bounds, and drops the two overscroll distances. The comment there says so openly: the motion stops hard at the min and max bounds. Nothing in the signature warns a caller that two of its arguments depend on the device.

The cause is that Scroller.fling has no parameter for overscroll. That limits a single call, not what the class can do. Scroller offers a bounded fling and, through startScroll, a timed glide over a given distance. Overscroll is those two in sequence: a fling whose bounds are wider by the overscroll distances, then a glide from wherever it rests back to the nearest real bound. Both calls have been in the platform since the first API level, so the older path can use them safely.

I could instead write my own spring physics and step the position by hand on every frame. That would mean owning the clock, the deceleration curve and the finished state, all of which Scroller already handles. Another option is to leave the fling alone and have callers detect the edge and animate the return, but that puts a device check back into every caller, which is what this class exists to prevent. Chaining two Scroller motions keeps the work inside the implementation that has the gap.

The handover belongs in computeScrollOffset. Callers already poll it on each frame until it returns false, so it is the one place that learns when the fling has come to rest. Today it simply returns what Scroller says. The new version still returns true while Scroller is moving. When Scroller reports that it is done, it checks whether the resting position lies outside the real bounds, and if so starts the glide and returns true. The caller's loop needs no new call; it just keeps drawing a little longer.

Take a vertical fling with startY 900, minY 0, maxY 1000 and overY 50, fast enough that it would end at 1600 if nothing held it. Under the present lines Scroller gets maxY 1000, the content arrives at 1000 and stops, and the loop ends there. Under the new lines Scroller gets 1050 as its upper bound and the fling comes to rest at 1050. The next computeScrollOffset finds Scroller finished, works out a dy of minus 50, starts the glide and returns true. After 250 milliseconds getCurrY gives 1000, and the call after that returns false because nothing is left to correct.

A gentler fling from 900 that would end at 960 by itself gives the same result either way. Scroller stops at 960 under both sets of bounds, the correction on both axes is zero, and computeScrollOffset returns false. A fling that dies partway into the margin, at 1012 for instance, glides back by 12. So the amount of travel past the edge follows the speed of the fling, and the full distance is only a ceiling.

With overX and overY both zero, the widened bounds equal the real ones. Scroller then clamps to exactly the range it gets today, so the resting position is always inside and the glide never starts. That protects callers who pass zeros because they want a hard stop.

Widening the bounds brings an arithmetic trap. A caller with no limit on one axis may well pass Integer.MIN_VALUE or Integer.MAX_VALUE. Subtracting an overX of 20 from Integer.MIN_VALUE in int arithmetic wraps round to 2147483628, and the lower bound would suddenly sit near the top of the range and throw the content there. I therefore do the sums in long and saturate back to int, so an unlimited side remains unlimited.

The correction has to terminate. I compute the target as Math.max(min, Math.min(value, max)), which for ordinary bounds leaves a value already in range untouched and moves any other to the nearest edge. Clamping a clamped value changes nothing, even if someone passes a minimum above the maximum, so a finished glide can never trigger a second one. Separate tests for below the minimum and above the maximum could bounce between the two edges for ever on such input.

Stopping early needs care. Once forceFinished(true) has run, Scroller reports that it is done, which looks to computeScrollOffset exactly like a fling that has come to rest. Without more state, stopping content in the margin would start the glide on the very next frame, probably just as a finger lands to grab it. So forceFinished records its argument in a stopped field, and the glide only starts when that is false. Storing the argument itself, not merely setting a flag, also means forceFinished(false) lets the motion carry on and settle normally. Each new fling clears it.

The glide itself is also a Scroller motion, so forceFinished(true) halts it in the same way and the content stays where it was caught. A new fling during the glide simply replaces it, with its own bounds stored over the old ones. Before any fling the stored bounds and the position are all zero, so computeScrollOffset on a fresh object still returns false.

There is one limit I accept. Scroller runs both axes as a single motion, so on a diagonal fling an axis that reaches its margin early waits there until the other has come to rest, and only then do both glide back together. Two Scroller objects, one per axis, would avoid that, but they would separate the horizontal and vertical parts of a motion that today share one curve. For the common case of scrolling along one axis it makes no difference.

What callers will notice on older devices is that, when they pass non-zero distances, getCurrX and getCurrY can briefly lie outside the bounds and computeScrollOffset keeps returning true for longer. Code written against the OverScroller path should probably cope already, because that path may travel past the bounds too. The abstract fling now documents this, since it holds for both implementations, and the header comment says the same. The 250 millisecond glide is my choice: short enough to feel like a rebound, long enough to be seen.

A test should drive the Scroller-backed class directly, since the running API level decides which one create returns. It should pin down that a hard fling goes beyond maxY by no more than overY and ends exactly on maxY, and that zero distances never leave the bounds. It should also check that forceFinished(true) in the margin makes the next computeScrollOffset return false with the position unchanged, and that Integer.MIN_VALUE with a non-zero overX does not make the position jump.

@@ -2,7 +2,8 @@
  * Gives one scrolling API over two platform scrollers. create picks OverScroller on API level 9
  * and above and falls back to Scroller on older levels. Callers start motion with fling, then call
  * computeScrollOffset on each frame and read getCurrX and getCurrY until it returns false, or stop
- * it early with forceFinished.
+ * it early with forceFinished. On every API level a fling may run past its bounds by the overscroll
+ * distances given to it, and then settles back inside them.
  */
 package com.syvevel.im;
 
@@ -36,14 +37,37 @@
     
     public abstract int getCurrY();
     
+    /**
+     * Starts a fling that comes to rest between the min and max bounds. On the
+     * way it may pass them by up to overX and overY pixels, so getCurrX and
+     * getCurrY can lie outside the bounds until computeScrollOffset returns
+     * false. Pass 0 for a hard stop at the bounds.
+     */
     public abstract void fling(int startX, int startY, int velocityX,
             int velocityY, int minX, int maxX, int minY, int maxY, int overX,
             int overY);
     
+    /**
+     * Scroller has no overscroll of its own, so this class builds it from two
+     * motions: a fling with bounds widened by the overscroll distances, and
+     * then, if that rests outside the real bounds, a short scroll back to them.
+     */
     private static class ScrollerCompatBase extends ScrollerCompat
     {
+        /** Length of the scroll back to the bounds, in milliseconds. */
+        private static final int SETTLE_DURATION = 250;
+        
         private Scroller scroller;
         
+        // The real bounds of the latest fling, without the overscroll distances.
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        
+        // True after forceFinished(true), when the content must stay where it is.
+        private boolean stopped;
+        
         public ScrollerCompatBase(Context context)
         {
             scroller = new Scroller(context);
@@ -52,23 +76,41 @@
         @Override
         public boolean computeScrollOffset()
         {
-            return scroller.computeScrollOffset();
+            if (scroller.computeScrollOffset())
+            {
+                return true;
+            }
+            
+            // The current motion is over. Unless the caller stopped it, content that rests past
+            // the bounds still has to come back.
+            return !stopped && settle();
         }
         
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY,
                 int minX, int maxX, int minY, int maxY, int overX, int overY)
         {
-            // Scroller.fling takes no overscroll distances, so overX and overY are ignored here.
-            // On this path the motion stops hard at the min and max bounds.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-                    minY, maxY);
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            stopped = false;
+            
+            // Scroller.fling takes no overscroll distances, so they go into the bounds instead.
+            // The sums are done in long because a caller may pass the int limits as bounds.
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    saturate((long) minX - overX),
+                    saturate((long) maxX + overX),
+                    saturate((long) minY - overY),
+                    saturate((long) maxY + overY));
             
         }
         
         @Override
         public void forceFinished(boolean finished)
         {
+            // A stopped scroller looks the same as one that came to rest, so remember which it is.
+            stopped = finished;
             scroller.forceFinished(finished);
         }
         
@@ -82,6 +124,37 @@
         public int getCurrY()
         {
             return scroller.getCurrY();
+        }
+        
+        /**
+         * Starts the scroll back to the bounds if the content rests outside
+         * them. Returns false if it is already inside and nothing is left to do.
+         */
+        private boolean settle()
+        {
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            int dx = clamp(currX, minX, maxX) - currX;
+            int dy = clamp(currY, minY, maxY) - currY;
+            
+            if (dx == 0 && dy == 0)
+            {
+                return false;
+            }
+            
+            scroller.startScroll(currX, currY, dx, dy, SETTLE_DURATION);
+            return true;
+        }
+        
+        private static int clamp(int value, int min, int max)
+        {
+            return Math.max(min, Math.min(value, max));
+        }
+        
+        private static int saturate(long value)
+        {
+            return (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, value));
         }
     }
 
